The result list shows subject, marks and maximum marks as plain text, so a failed subject looks the same as a passed one and the reader has to work out each percentage. Let a screen give a pass percentage as a whole number from 0 to 100, rejecting anything outside that range, and show the marks of rows below it in a warning colour, red unless the screen picks another. Changing either setting should refresh the list. Rows whose marks are not numeric must never be flagged. Screens that set nothing must look as they do today.

The adapter binds three strings per row: getSubject into tv1, getMarks into tv2 and getMm into tv3. Each is copied across as text and nothing relates one to another. A row with "5" out of "20" is drawn exactly like a row with "18" out of "20", although the two values needed to tell them apart are both in hand at the moment of binding.

This class is the right place to make the distinction, because it is where marks and mm for one position meet the view that displays them. What it lacks is the threshold. A pass mark is a school's policy and not something the adapter can know, so it has to come from the screen, and until it does no row should be judged. I therefore want an int passPercent that starts at 0, with 0 meaning the feature is off, and a separate failColor that starts at Color.RED.

I considered passing the threshold through the constructor, next to the context and the list. Result keeps an adapter_result in a static field, and a test builds the adapter through the constructor reference adapter_result::new, so the two-argument constructor has to keep working just as it is. Setters leave it alone and also let a screen change the threshold after the list is already showing. Both setters call notifyDataSetChanged, which BaseAdapter provides, so visible rows are bound again without the caller having to remember it.

The trap in any per-row colouring is recycling. The header comment says rows are reused through a ViewHolder held in the view tag, so a TextView painted red for one subject will later be handed to another. If I only set the colour on failing rows, red would leak onto passing ones as the user scrolls. Every bind therefore has to set the colour one way or the other.

To put the colour back I need to know what it was. Hard-coding black would override whatever the row layout or theme gives tv2. Instead the holder remembers tv2.getTextColors() when the row is first inflated, before anything has painted it, and a row that is not failing gets that same ColorStateList again. Keeping the whole state list, and not just the current colour, preserves any pressed or disabled variants. With the feature off, each bind simply reapplies the colours the row was inflated with, so the list looks as it does now.

The comparison needs numbers, while the columns carry text. Both getters probably return String, since their results go straight to setText and the test supplies values such as "18" and "20". Text can hold things that are not numbers: an absence code, a dash, a grade letter or an empty string. Today those are displayed without complaint. If a parsing exception escaped from the new check, it would land in getView's catch block and be treated as a binding failure, which the header says is written to TBL_Error. A perfectly displayable "AB" must not become an error record, so isBelowPass catches NumberFormatException itself and answers false.

A null value needs its own guard, because calling trim on it would throw a NullPointerException, which that inner catch does not cover. A null in either column is thus answered with false before any parsing. A maximum of zero or less gives no meaningful percentage, so it is also never flagged. Surrounding spaces are trimmed before parsing, since BigDecimal does not tolerate them and " 5" is clearly still a mark.

I prefer BigDecimal to double here because the interesting case is the boundary. Half and decimal marks are plausible, and a double product can land a hair below its exact value, which would paint a pupil who scored precisely the pass mark as failing. I also avoid division: comparing scored times 100 with outOf times passPercent is exact and needs no rounding mode.

Take a threshold of 33. For "18" out of "20" the check compares 1800 with 660, so the row keeps its inflated colours. For "5" out of "20" it compares 500 with 660, so tv2 turns red. For "6.6" out of "20" both sides are 660, and since only a strictly smaller product counts as below, the row is a pass. Under the present lines all three rows come out in the same colour, and in each case the text itself is the same before and after.

An out-of-range threshold deserves a loud answer. A negative percentage has no meaning, and something above 100 would flag even full marks, so setPassPercent throws IllegalArgumentException for both. It does so before touching the field, which leaves the earlier setting in force. The limits themselves are allowed: 0 switches the marking off again, and 100 flags everything short of full marks.

The colour goes on tv2 alone. Tinting the subject or the maximum would add noise without adding information, and leaving the strings untouched means anything that reads the row's text gets what it gets now. I apply it after the three setText calls, so the text is in place before the check is made. The header comment has to mention the pass percentage, since it describes what binding does.

Tests should pin down the recycled case first: bind a failing row, pass the same view back for a passing position, and expect the original colours on tv2. Beside that belong the exact boundary, one mark below it, "AB", null and a maximum of "0" with a threshold set, and a failing row with no threshold at all, which must stay unmarked. A last case should confirm that -1 and 101 are rejected and that returning to 0 clears the red.

@@ -1,12 +1,16 @@
 /*
  * Binds result rows to three text columns: subject, marks and mm, taken in that order from each
- * bean_result. Rows are recycled through a ViewHolder held in the view tag. Any binding failure is
+ * bean_result. When a pass percentage is set, the marks of rows below it are drawn in the fail
+ * colour; marks that are not numeric are shown as they are and never flagged.
+ * Rows are recycled through a ViewHolder held in the view tag. Any binding failure is
  * written to TBL_Error with the current date and logged, and System.gc runs after every call,
  * whether it succeeds or fails.
  */
 package belvevex.clickcampussolution.com.bloomingdale.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import belvevex.clickcampussolution.com.bloomingdale.Utilities.Utility;
 import belvevex.clickcampussolution.com.bloomingdale.bean_students.bean_result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class adapter_result extends BaseAdapter {
@@ -28,14 +33,64 @@
     static class ViewHolder{
 
         TextView tv1,tv2,tv3;
+        // Colours tv2 was inflated with, put back when a recycled row is not a fail.
+        ColorStateList marksColors;
     }
     private static final String TAG = "adapter_result";
     private List<bean_result> array;
+
+    /**
+     * Lowest percentage of mm that counts as a pass; 0 means no row is flagged.
+     */
+    private int passPercent = 0;
+    private int failColor = Color.RED;
 
     public adapter_result(Context context, List<bean_result> array) {
         this.context = context;
         this.array = array;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the percentage of mm, 0 to 100, below which marks are drawn in the fail colour.
+     * 0 switches the marking off.
+     */
+    public void setPassPercent(int passPercent) {
+        if (passPercent < 0 || passPercent > 100) {
+            throw new IllegalArgumentException("passPercent must be from 0 to 100, was " + passPercent);
+        }
+        this.passPercent = passPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) for marks below the pass percentage.
+     */
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the marks fall short of the pass percentage. Rows that cannot be compared, such
+     * as an absence code in place of marks, are never below it.
+     */
+    private boolean isBelowPass(bean_result result) {
+        if (passPercent == 0 || result.getMarks() == null || result.getMm() == null) {
+            return false;
+        }
+        try {
+            BigDecimal scored = new BigDecimal(result.getMarks().trim());
+            BigDecimal outOf = new BigDecimal(result.getMm().trim());
+            if (outOf.signum() <= 0) {
+                return false;
+            }
+            // Cross-multiplied, so marks exactly on the pass percentage are not lost to rounding.
+            return scored.multiply(BigDecimal.valueOf(100))
+                    .compareTo(outOf.multiply(BigDecimal.valueOf(passPercent))) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -75,6 +130,7 @@
                 holder.tv1 = (TextView) view.findViewById(R.id.tv_1);
                 holder.tv2 = (TextView) view.findViewById(R.id.tv_2);
                 holder.tv3 = (TextView) view.findViewById(R.id.tv_3);
+                holder.marksColors = holder.tv2.getTextColors();
 
                 view.setTag(holder);
             }
@@ -82,6 +138,13 @@
             holder.tv1.setText(array.get(position).getSubject());
             holder.tv2.setText(array.get(position).getMarks());
             holder.tv3.setText(array.get(position).getMm());
+
+            // Set on every bind, as a recycled row may still carry the fail colour.
+            if (isBelowPass(array.get(position))) {
+                holder.tv2.setTextColor(failColor);
+            } else {
+                holder.tv2.setTextColor(holder.marksColors);
+            }
 
             return view;
 
